The shake screen repeats the same logic in several places, so any change has to be made more than once and the copies can drift apart. A phone shake and the shake button each carry their own copy of the draw sequence. The result dialog and its restart-on-dismiss button are built twice. The daily-limit text is written twice, the error toast plus restart is repeated, and the preference store and count key are spelled out in both count helpers. Each of these should live in one place. Dialogs, texts, stored count format and detection restarts must behave exactly as they do now.

The activity starts a draw from two places. One is the `onShake` callback of the shake listener. The other is the click handler of the shake button. Both run the same four calls in the same order: `startAnim`, `mShakeListener.stop`, `playSound(0, 1.2f)` and `getYYYAction`. The button even has a comment saying it does the same as the shake callback. That comment is the only thing keeping the two copies together. If someone later changes the sound rate or adds a step to one of them, a shake and a tap will quietly behave differently.

The result dialog is repeated in the same way. In `getYYYAction`, the limit branch builds a `LoadingDailog.createAlertDailog` with an anonymous listener that calls `mShakeListener.start()` and then `alertDailog.dismiss()`, and then shows it. The success path inside the response listener builds an identical dialog with an identical listener. This listener is how detection gets restarted after a draw, so two copies of that rule are two chances to break it. The limit text "每天只能摇三次\n明天再来吧..." is also written out twice: once in the up-front check and once in the response branch where the stored count has already run out.

There are two smaller repeats. In the response handling of `getYYYAction`, the `JSONException` catch and the `onErrorResponse` callback both show the `loading_error` toast and restart detection. In the count helpers, `isHaveCount` and `setShackCount` each open `getSharedPreferences("SHAKE", MODE_PRIVATE)` themselves and each build the key `"SHAKE_COUNT_" + CacheLoginUtil.getToken()`. The key is the most fragile part. If the reader and the writer ever disagree on it by one character, the stored count is never found, and because `isHaveCount` defaults to true the daily limit silently stops working.

I want one private method that starts a draw, and both triggers should call it. I'll name it `startDraw`. The long comment that now sits inside `onShake` explains why detection stays stopped until the dialog is dismissed or an error arrives, and that one shake sends only one request. It moves into the Javadoc of the new method, because it describes the sequence and not the callback. The comment above the button is no longer true as written, since nothing is duplicated any more, so it becomes a short note that the button starts the same draw as a phone shake. I keep `startAnim` public and unchanged, because something outside this class may call it.

For the dialog I want `showResultDialog(String message, int resId)`. It assigns `alertDailog`, attaches the restart-and-dismiss listener and shows the dialog. The limit branch used `this` and the response listener used `ShakeActivity.this`. Inside the helper both are the same activity instance, so passing `ShakeActivity.this` changes nothing. The helper must not take over the `isFinishing()` check. Today that check guards only the response path, and the up-front limit dialog is shown without it. Moving the check into the helper would change when the limit dialog appears. So the check stays at the call site, together with the label update it also guards.

The limit text becomes a `LIMIT_MESSAGE` constant next to `TAG`, and both places use it. I make it `private static final` because it is a fixed string with no instance state. I leave the label text "今天还能摇 " + n + " 次" where it is. It also appears twice, once with `yyyRule.getSumCount()` and once with `yyyAction.getCurrCount()`. But I only know for sure that `getCurrCount` returns an int, because it is passed to `setShackCount(int)`. A shared helper would need a guess about the return type of `getSumCount`, and that is not worth the risk for a one-line concatenation.

For the error path, `showErrorAndRestart` shows the `loading_error` toast and calls `mShakeListener.start()`. It replaces the body of the `JSONException` catch and of `onErrorResponse` in `getYYYAction`. Two similar branches stay as they are. The empty-response branch only restarts and shows no toast. The non-normal header code shows the server's own message. Folding either of them into this helper would change what the user sees. The catch in `getYYYRule` also stays as it is, because it shows the toast without restarting detection. That request is unrelated to the shake state.

For the preferences I add `getShakePreferences()` and `shakeCountKey()`. The key helper still calls `CacheLoginUtil.getToken()` on every call rather than using the `token` field. The comment in `onCreate` relies on that: the count helpers read the current token each time. So the helper's Javadoc says so. The comment in `isHaveCount` about each login token keeping its own count moves onto the key helper, where it now belongs. The stored value stays `today + "-" + count` under the same key and in the same preference file. Existing saved entries are read exactly as before, and `commit` still writes synchronously.

I considered a different way to merge the triggers: have the button call the shake listener's callback directly. That would tie the button to the listener's internals, and the `onShake` method is declared on an interface owned by another class. A private method on the activity is simpler, and both anonymous classes can reach it. There is one resolution question. Inside the anonymous `OnShakeListener`, the unqualified `startDraw()` must bind to the outer activity method. That holds unless the interface declares a method with the same name, which is very unlikely, but it should be kept in mind.

Example one: the stored entry for the current token has today's day and a count of 0, and the user taps the shake button. Today the click handler runs `startAnim`, stops detection and plays sound 0. Then `getYYYAction` sees `isHaveCount()` return false and builds the limit dialog inline with the crying-face icon, then plays sound 1. After the refactor, the click goes through `startDraw`, and the same check calls `showResultDialog(LIMIT_MESSAGE, R.drawable.iconfont_kulian)` followed by `playSound(1, 1)`. The dialog shows the same text and icon, no request is sent, and dismissing it restarts detection as before.

Example two: no entry is stored yet, the phone is shaken, and the server answers with a normal code, an `isGift` other than "0" and a current count of 2. Before and after, `isHaveCount()` is true. The message becomes "恭喜您获得\n" plus the action's message, and `setShackCount(2)` stores today's day with 2 under the same key. If the activity is not finishing, the dialog appears and the label reads "今天还能摇 2 次". If the request fails at the network level instead, both versions show the `loading_error` toast and restart detection at once.

There are edge cases worth naming. With the activity finishing on a successful reply, no dialog is built and detection stays stopped, because the guard is still around `showResultDialog`. The `alertDailog` field is still assigned before `show()`, so the listener's `alertDailog.dismiss()` refers to the dialog just created, as it does today. If a second dialog ever replaced the field before the first was dismissed, the old behaviour would carry over, and detection being stopped does not prevent that, because the shake button still starts a draw.

A test should pin down several things. Both triggers lead to one request and to stopped detection. The limit dialog appears without a request when today's entry holds 0. Dismissing any result dialog restarts detection. Both the parse-error and network-error paths show the toast and restart. And the value stored after a draw is still read back by `isHaveCount` under the same key, so that an entry written before the refactor keeps blocking a used-up day.

@@ -55,6 +55,7 @@
  */
 public class ShakeActivity extends BaseActivity {
     private final String TAG = ShakeActivity.class.getSimpleName();
+    private static final String LIMIT_MESSAGE = "每天只能摇三次\n明天再来吧...";
     private ShakeListener mShakeListener = null;
     private SoundPool sndPool;
     /**
@@ -99,12 +100,7 @@
         mShakeListener = new ShakeListener(this);
         mShakeListener.setOnShakeListener(new ShakeListener.OnShakeListener() {
             public void onShake() {
-                startAnim();
-                // Detection stays stopped until the user dismisses the result dialog, or an error
-                // answer arrives; both start it again. This way one shake sends only one request.
-                mShakeListener.stop();
-                playSound(0, 1.2f);
-                getYYYAction();
+                startDraw();
             }
         });
 
@@ -157,15 +153,11 @@
             }
         });
 
-        // Does the same as the shake callback: the same animation, sound and request, with
-        // detection stopped until the result is handled.
+        // Starts the same draw as a phone shake.
         findViewById(R.id.shake_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startAnim();
-                mShakeListener.stop();
-                playSound(0, 1.2f);
-                getYYYAction();
+                startDraw();
             }
         });
     }
@@ -191,6 +183,42 @@
     public void startAnim() {
         Animation anim = AnimationUtils.loadAnimation(this, R.anim.shake_0);
         yyy_point.startAnimation(anim);
+    }
+
+    /**
+     * Starts one draw, for a phone shake and for the shake button alike: it plays the animation
+     * and the shake sound and asks the server for the result. Detection stays stopped until the
+     * user dismisses the result dialog, or an error answer arrives; both start it again. This way
+     * one shake sends only one request.
+     */
+    private void startDraw() {
+        startAnim();
+        mShakeListener.stop();
+        playSound(0, 1.2f);
+        getYYYAction();
+    }
+
+    /**
+     * Shows the result dialog with the given text and icon. Its button restarts detection and
+     * closes the dialog.
+     */
+    private void showResultDialog(String message, int resId) {
+        alertDailog = LoadingDailog.createAlertDailog(ShakeActivity.this, message, resId, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mShakeListener.start();
+                alertDailog.dismiss();
+            }
+        });
+        alertDailog.show();
+    }
+
+    /**
+     * Reports a failed or unreadable draw answer and restarts detection at once.
+     */
+    private void showErrorAndRestart() {
+        Toast.makeText(appContext, R.string.loading_error, Toast.LENGTH_SHORT).show();
+        mShakeListener.start();
     }
 
     private final void loadData() {
@@ -248,16 +276,7 @@
      */
     private final void getYYYAction() {
         if (!isHaveCount()) {
-            int resId = R.drawable.iconfont_kulian;
-            String message = "每天只能摇三次\n明天再来吧...";
-            alertDailog = LoadingDailog.createAlertDailog(this, message, resId, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mShakeListener.start();
-                    alertDailog.dismiss();
-                }
-            });
-            alertDailog.show();
+            showResultDialog(LIMIT_MESSAGE, R.drawable.iconfont_kulian);
             playSound(1, 1);
         } else {
             Api.getYYYAction(token, appContext, new Response.Listener<String>() {
@@ -294,19 +313,12 @@
                                     setShackCount(yyyAction.getCurrCount());
                                 } else {
                                     resId = R.drawable.iconfont_kulian;
-                                    message = "每天只能摇三次\n明天再来吧...";
+                                    message = LIMIT_MESSAGE;
                                 }
                                 // No dialog is built for a screen that is closing, and detection
                                 // then stays stopped.
                                 if (!isFinishing()) {
-                                    alertDailog = LoadingDailog.createAlertDailog(ShakeActivity.this, message, resId, new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            mShakeListener.start();
-                                            alertDailog.dismiss();
-                                        }
-                                    });
-                                    alertDailog.show();
+                                    showResultDialog(message, resId);
                                     // The label shows the server's remaining count from this
                                     // reply, not the stored value.
                                     count_msg_txt.setText("今天还能摇 " + yyyAction.getCurrCount() + " 次");
@@ -316,15 +328,13 @@
                             mShakeListener.start();
                         }
                     } catch (JSONException e) {
-                        Toast.makeText(appContext, R.string.loading_error, Toast.LENGTH_SHORT).show();
-                        mShakeListener.start();
+                        showErrorAndRestart();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    Toast.makeText(appContext, R.string.loading_error, Toast.LENGTH_SHORT).show();
-                    mShakeListener.start();
+                    showErrorAndRestart();
                 }
             });
         }
@@ -339,9 +349,7 @@
         // entry is "day-remaining" as written by setShackCount, e.g. today's day with count 0
         // gives false, while the same count with an older day gives true.
         boolean isHave = true;
-        SharedPreferences sharedPreferences = getSharedPreferences("SHAKE", MODE_PRIVATE);
-        // The key includes the current token, so each login token keeps its own count.
-        String shakecount = sharedPreferences.getString("SHAKE_COUNT_" + CacheLoginUtil.getToken(), null);
+        String shakecount = getShakePreferences().getString(shakeCountKey(), null);
         if (shakecount != null) {
             String[] sc = shakecount.split("-");
             // The day part is parsed and compared by numeric value with getToday's result.
@@ -362,11 +370,25 @@
     private final void setShackCount(int count) {
         // Overwrites the entry for the current token with today's day value and the given count.
         // commit writes synchronously, so the next isHaveCount call sees the new value.
-        SharedPreferences sharedPreferences = getSharedPreferences("SHAKE", MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = getShakePreferences().edit();
         long today = StringUtils.getToday();
-        editor.putString("SHAKE_COUNT_" + CacheLoginUtil.getToken(), today + "-" + count);
+        editor.putString(shakeCountKey(), today + "-" + count);
         editor.commit();
+    }
+
+    /**
+     * Opens the preferences that hold the daily count.
+     */
+    private SharedPreferences getShakePreferences() {
+        return getSharedPreferences("SHAKE", MODE_PRIVATE);
+    }
+
+    /**
+     * Builds the count key for the current token, so each login token keeps its own count. The
+     * token is read again on every call instead of taken from the field set in onCreate.
+     */
+    private String shakeCountKey() {
+        return "SHAKE_COUNT_" + CacheLoginUtil.getToken();
     }
 
 
